The printer edit page throws away work without telling anyone. If you change the name, data sources, attributes, paper size, print instruction or default switch and then go back, everything is gone with no warning. Trying the other printer type and returning also resets the paper size and instruction to the first ones offered, so a later save can store a size nobody chose.

Please ask before leaving with unsaved changes and say what would be lost, for both the title bar and the system back key. An untouched page should still close at once. Switching type and back should bring back the earlier choices.

The page keeps two copies of the printer. `mDetail` is what the server returned, and `mUpdatingPrinter` is the working copy that every change lands on. That split is good for saving, but nothing compares the two when the user leaves. The title bar's back click goes straight to `goBack()`, so a changed name or a newly chosen paper size disappears with the page.

The second loss happens inside the page. Both type tabs run the same steps: set the new `deviceType`, zero `paperWidth` and `paperHeight`, call `onChangePrinterType()`, redraw the size and request the paper list. `onChangePrinterType()` takes the first instruction for the type and overwrites what was there. Looking at the other tab is therefore destructive, even if the user comes straight back.

Take a ticket printer saved at 58mm, with a ticket paper list that starts at 80. The user taps the label tab, then the ticket tab. Today the width goes to 0 both times, and the list answer fills in 80. The page shows 80mm and a save would send it. With the new handling, leaving the ticket tab stores 58 under "ticket", and returning puts 58 back. The list answer then finds a width that is not 0 and leaves it alone.

These belong together because one undermines the other. If I only warned on leaving, the 58 to 80 case would raise a warning about a paper size the user never touched. If I only kept the choices per type, a real change would still vanish on back. Once both are in place, a round trip through the other tab ends where it began, and the page can honestly say nothing has changed.

For the comparison I considered using `mDetail` directly, since it is already the server copy. It does not fit, because `init()` fills gaps in the working copy: an empty type becomes "ticket", and a missing size is filled from the paper list. Compared with `mDetail`, a new printer would look changed before the user did anything. So I take a separate baseline, a deep copy of the working copy made with the same `ObjectUtils.copyObjectDeep` call, once the fields have been filled.

The name needs particular care. It lives in the input field and is copied to the working copy only when saving, so comparing the two beans would miss a typed name. The baseline therefore stores the trimmed text of the field as it stands after loading, and the check reads the field again. Using the field on both sides also means surrounding spaces in a stored name do not count as a change.

The paper size arrives later than everything else. For a printer with width 0, the baseline is taken before the list is requested, and `getPrintPagerS` then writes the first size into the working copy. That is the page's default, not the user's decision, so the same size goes into the baseline when its width is still 0 and its type matches the current one. With a first entry of 80, both sides hold 80 and back leaves at once. Were the user on the other tab, the types would differ and the baseline would stay as it is.

Rather than a plain yes or no, the check returns the names of the changed parts, and the dialog lists them. The user can then tell a stray switch toggle from ten minutes of setup. If the type itself has changed, I report only the type, not the size and instruction as well, because those necessarily belong to the other type. Scheme ids are compared as sets, as the order in which sources come back probably carries no meaning. Empty and null texts count as equal, so an absent factory code that turns into an empty string raises nothing.

Keeping choices per type has one trap. When a type has no instructions, `onChangePrinterType()` hides the row but leaves the previous type's `instructionName` on the working copy. If I stored that name blindly, coming back to that type would show an instruction that belongs to the other one. So the name is kept only while the row is visible. When nothing is kept, `onChangePrinterType()` runs exactly as it does on a first switch.

Both tab handlers become calls to one shared method taking the tapped tab, the other tab and the type. It preserves the early return for a tab that is already selected or for a detail that has not arrived. I test the selected state, not the type string, because that is what the handlers test today. The paper list is still requested on every switch, so the stored list keeps following the current type.

Leaving needs two entry points, the title bar and `onBackPressed()`. I don't know for certain whether `goBack()` in the base class finishes the page itself or goes through `onBackPressed()`, and the design should not depend on it. Choosing to leave clears the baseline first, and with no baseline the check reports no changes. Either route then closes the page without asking a second time. It also covers a page whose detail never arrived: there is no baseline yet, so back works as before.

The success callbacks have to take part too. After a save, the confirmation dialog leads to `goBack()`, and a stale baseline could raise the warning right after 保存成功. `bindS` therefore takes a fresh baseline first. After an unbind there is no printer left to save to, so `unbindS` drops the baseline. A failed save touches neither, and the warning still applies, which is what the user needs in that moment.

One weakness remains in the paper answers. `getPrintPagerS` receives only a list, with no type attached, so a slow ticket answer that arrives while the label tab still has width 0 can fill the label with a ticket size. That happens today, and the kept choice would now bring such a size back on a later visit until the user picks another. Fixing it properly means carrying the type through the presenter, which goes beyond this page. Returning to a tab that already has a size is safer than before, since a late answer no longer finds a 0 to fill.

Tests should pin a few sequences. An untouched printer, with or without a saved size, closes without a question. Ticket at 58 to label and back shows 58mm with its earlier instruction and raises no question. Renaming 前台A1 to 前台A2 raises a question naming 打印机名称, staying keeps the text, and leaving closes the page. A save or unbind closes after its own dialog only. The device list opens this page with nothing but a device id, and that way in is unaffected.

@@ -6,7 +6,10 @@
  * and the first returned size is taken when none is set. Sub-pages for data source, attributes,
  * paper size and print instruction return through onActivityResult and each patches only its own
  * fields. Save, unbind and test-print results come back through the View callbacks, which show a
- * short in-page notice or a dialog that leaves the page.
+ * short in-page notice or a dialog that leaves the page. Leaving with unsaved edits asks first:
+ * mBaseline holds the state that counts as saved, and the working copy and the name field are
+ * compared with it. Size and instruction are kept per device type while the page is open, so
+ * switching type and back does not lose them.
  */
 package com.taltatix.app.shopassistant.mvp.ui.tab.user.manage.device;
 
@@ -51,7 +54,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -110,6 +117,17 @@
      * 正在管理的打印机详情
      */
     private PrinterBean mUpdatingPrinter;
+    /**
+     * State that counts as saved, including the defaults the page fills in by itself. Null means
+     * there is nothing to protect: the detail has not arrived, the printer was unbound, or the
+     * user has chosen to drop the edits.
+     */
+    private PrinterBean mBaseline;
+    /**
+     * Paper size and instruction last used for each device type on this page, keyed by device
+     * type. Only those three fields of the stored beans are filled.
+     */
+    private final Map<String, PrinterBean> mTypeChoices = new HashMap<>();
     private StoreBean mStoreInfo;
     /**
      * 是否已经有默认打印机
@@ -171,7 +189,14 @@
         mBinding.printEditHead.headTitle.setText("打印机信息");
         mBinding.printEditHead.headTitle.setTextColor(getColor(R.color.black));
         mBinding.printEditHead.headBackIv.setTextColor(getColor(R.color.black));
-        mBinding.printEditHead.headBack.setOnClickListener(v -> goBack());
+        mBinding.printEditHead.headBack.setOnClickListener(v -> {
+            List<String> changes = listUnsavedChanges();
+            if(changes.isEmpty()){
+                goBack();
+            }else{
+                showLeaveConfirm(changes);
+            }
+        });
     }
 
     @Override
@@ -217,6 +242,10 @@
         mUpdatingPrinter.schemeIds = mUpdatingPrinter.boundSchemeIds;
         initUi();
         initInfo();
+        // The working copy was just rebuilt, so choices kept from an earlier one no longer apply.
+        // The baseline is taken after the UI is filled, so the defaults set above are part of it.
+        mTypeChoices.clear();
+        markSaved();
         // A printer without a saved width requests the paper list, and getPrintPagerS then fills
         // in the first size.
         if(mUpdatingPrinter.paperWidth == 0){
@@ -333,42 +362,11 @@
             startActivityForResult(intent,REQUEST_CODE_ACT_PRINT_ATTR);
         });
 
-        mBinding.printEditTvStyleTicket.setOnClickListener(view -> {
-            // A click on the tab that is already selected, or before the detail has arrived, does
-            // nothing.
-            if(view.isSelected() || mUpdatingPrinter == null){
-                return;
-            }
-            view.setSelected(true);
-            mBinding.printEditTvStyleLabel.setSelected(false);
-            mUpdatingPrinter.deviceType = "ticket";
-            // Switching type clears the size, so initPagerInfo shows an empty value until reqPaper
-            // fills in the first size for the new type; for example, a list starting at width 80
-            // then shows 80mm.
-            mUpdatingPrinter.paperWidth = 0;
-            mUpdatingPrinter.paperHeight = 0;
-            // Also resets the instruction to the first one listed for the new type, or hides the
-            // row when that type has none.
-            onChangePrinterType();
-            initPagerInfo();
-            reqPaper();
-        });
-
-        mBinding.printEditTvStyleLabel.setOnClickListener(view->{
-            if(view.isSelected() || mUpdatingPrinter == null){
-                return;
-            }
-            view.setSelected(true);
-            mBinding.printEditTvStyleTicket.setSelected(false);
-            // Same steps as the ticket tab; once the paper list answers, a label size shows both
-            // width and height.
-            mUpdatingPrinter.deviceType = "label";
-            mUpdatingPrinter.paperWidth = 0;
-            mUpdatingPrinter.paperHeight = 0;
-            onChangePrinterType();
-            initPagerInfo();
-            reqPaper();
-        });
+        mBinding.printEditTvStyleTicket.setOnClickListener(view ->
+                switchDeviceType(view, mBinding.printEditTvStyleLabel, "ticket"));
+
+        mBinding.printEditTvStyleLabel.setOnClickListener(view ->
+                switchDeviceType(view, mBinding.printEditTvStyleTicket, "label"));
 
         /*
          * 联动页面
@@ -471,14 +469,65 @@
 
 
     /**
+     * 切换打印机类型，并恢复该类型之前选择的尺寸和指令
+     */
+    private void switchDeviceType(View selectedTab, View otherTab, String deviceType){
+        // A click on the tab that is already selected, or before the detail has arrived, does
+        // nothing.
+        if(selectedTab.isSelected() || mUpdatingPrinter == null){
+            return;
+        }
+        selectedTab.setSelected(true);
+        otherTab.setSelected(false);
+
+        keepTypeChoice();
+        mUpdatingPrinter.deviceType = deviceType;
+        PrinterBean kept = mTypeChoices.get(deviceType);
+        if(kept == null){
+            // First visit to this type: the size stays empty until the paper list answers; for
+            // example, a list starting at width 80 then shows 80mm.
+            kept = new PrinterBean();
+            kept.paperWidth = 0;
+            kept.paperHeight = 0;
+        }
+        mUpdatingPrinter.paperWidth = kept.paperWidth;
+        mUpdatingPrinter.paperHeight = kept.paperHeight;
+        if(TextUtils.isEmpty(kept.instructionName)){
+            // Takes the first instruction listed for the type, or hides the row when it has none.
+            onChangePrinterType();
+        }else{
+            mUpdatingPrinter.instructionName = kept.instructionName;
+            refreshPrinterOrder();
+        }
+        initPagerInfo();
+        // A restored size survives the answer, because getPrintPagerS only fills in a width of 0.
+        reqPaper();
+    }
+
+    /**
+     * 记住当前类型已选择的尺寸和指令
+     */
+    private void keepTypeChoice(){
+        PrinterBean choice = new PrinterBean();
+        choice.paperWidth = mUpdatingPrinter.paperWidth;
+        choice.paperHeight = mUpdatingPrinter.paperHeight;
+        // A hidden row means the type has no instruction of its own and the working copy still
+        // carries the name from the other type, so that name is not kept.
+        if(mBinding.printEditOrderWrap.getVisibility() == View.VISIBLE){
+            choice.instructionName = mUpdatingPrinter.instructionName;
+        }
+        mTypeChoices.put(mUpdatingPrinter.deviceType, choice);
+    }
+
+    /**
      * 根据打印机类型刷新打印指令
      */
     private void onChangePrinterType(){
         List<String> instructionNameList = getInstructionByDeviceType(mUpdatingPrinter.deviceType);
         if(instructionNameList!=null && !instructionNameList.isEmpty()){
             mBinding.printEditOrderWrap.setVisibility(View.VISIBLE);
-            // Always takes the first instruction for the type and overwrites any earlier choice;
-            // this runs on a type switch and when no instruction is saved.
+            // Always takes the first instruction for the type and overwrites the current one; this
+            // runs when no instruction is saved, or on a switch to a type with no kept choice.
             mUpdatingPrinter.instructionName = instructionNameList.get(0);
             mBinding.printEditOrderValue.setText(mUpdatingPrinter.instructionName);
         }else{
@@ -541,9 +590,105 @@
 
     private void initInfo(){
         // Name and default state come from the server copy; the name is read back from the field
-        // only when saving.
+        // when saving and when looking for unsaved edits.
         mBinding.printEditNameValue.setText(mDetail.deviceName);
         mBinding.printEditSwitchDefault.setChecked(mDetail.isDefault==1);
+    }
+
+    /**
+     * 将当前内容记为已保存状态
+     */
+    private void markSaved(){
+        mBaseline = ObjectUtils.copyObjectDeep(mUpdatingPrinter,mGson,PrinterBean.class);
+        // The name reaches the working copy only on save, so the field itself is the reference.
+        mBaseline.deviceName = mBinding.printEditNameValue.getText().toString().trim();
+    }
+
+    /**
+     * 列出未保存的修改项名称，没有修改时返回空列表
+     */
+    private List<String> listUnsavedChanges(){
+        List<String> changes = new ArrayList<>();
+        if(mBaseline == null || mUpdatingPrinter == null){
+            return changes;
+        }
+        String name = mBinding.printEditNameValue.getText().toString().trim();
+        if(!isSameText(mBaseline.deviceName, name)){
+            changes.add("打印机名称");
+        }
+        if(!isSameText(mBaseline.deviceNameSn, mUpdatingPrinter.deviceNameSn)
+                || !isSameText(mBaseline.deviceSecret, mUpdatingPrinter.deviceSecret)
+                || !isSameText(mBaseline.factoryCode, mUpdatingPrinter.factoryCode)
+                || !isSameText(mBaseline.factoryName, mUpdatingPrinter.factoryName)){
+            changes.add("打印机属性");
+        }
+        if(!isSameText(mBaseline.deviceType, mUpdatingPrinter.deviceType)){
+            // Size and instruction belong to the type, so a changed type stands for all three.
+            changes.add("打印机类型");
+        }else{
+            if(!Objects.equals(mBaseline.paperWidth, mUpdatingPrinter.paperWidth)
+                    || !Objects.equals(mBaseline.paperHeight, mUpdatingPrinter.paperHeight)){
+                changes.add("纸张尺寸");
+            }
+            if(!isSameText(mBaseline.instructionName, mUpdatingPrinter.instructionName)){
+                changes.add("打印指令");
+            }
+        }
+        if(!isSameSchemes(mBaseline.boundSchemeIds, mUpdatingPrinter.boundSchemeIds)){
+            changes.add("数据源");
+        }
+        if((mBaseline.isDefault==1) != (mUpdatingPrinter.isDefault==1)){
+            changes.add("默认打印机");
+        }
+        return changes;
+    }
+
+    /**
+     * Null and empty text count as the same value.
+     */
+    private boolean isSameText(String saved, String current){
+        if(TextUtils.isEmpty(saved)){
+            return TextUtils.isEmpty(current);
+        }
+        return saved.equals(current);
+    }
+
+    /**
+     * Compares the bound data sources without regard to order; a missing list counts as empty.
+     */
+    private boolean isSameSchemes(List<String> saved, List<String> current){
+        HashSet<String> savedIds = new HashSet<>();
+        if(saved!=null){
+            savedIds.addAll(saved);
+        }
+        HashSet<String> currentIds = new HashSet<>();
+        if(current!=null){
+            currentIds.addAll(current);
+        }
+        return savedIds.equals(currentIds);
+    }
+
+    /**
+     * 离开页面前提示未保存的修改
+     */
+    private void showLeaveConfirm(List<String> changes){
+        String msg = "以下修改尚未保存，离开后将丢失：" + TextUtils.join("、", changes);
+        showConfirmDialog("温馨提示",msg,"继续编辑","离开",()->{
+            // Without a baseline nothing counts as unsaved, so the page is not held back again.
+            mBaseline = null;
+            goBack();
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button in the title bar.
+        List<String> changes = listUnsavedChanges();
+        if(changes.isEmpty()){
+            super.onBackPressed();
+        }else{
+            showLeaveConfirm(changes);
+        }
     }
 
     private void showBack(String msg){
@@ -750,11 +895,15 @@
     @Override
     public void bindS() {
         // Save and unbind both leave the page through showBack once the dialog is confirmed.
+        // What is on the page is now the saved state, so leaving does not ask.
+        markSaved();
         showBack("保存成功");
     }
 
     @Override
     public void unbindS() {
+        // The printer is gone, so there is nothing left that edits could be saved to.
+        mBaseline = null;
         showBack("移除打印机成功");
     }
 
@@ -793,6 +942,13 @@
             if(list.size()>0){
                 mUpdatingPrinter.paperWidth = list.get(0).paperWidth;
                 mUpdatingPrinter.paperHeight = list.get(0).paperHeight;
+                // A size filled in for the type the page opened with is a default, not an edit by
+                // the user, so the baseline takes it over as well.
+                if(mBaseline != null && mBaseline.paperWidth == 0
+                        && isSameText(mBaseline.deviceType, mUpdatingPrinter.deviceType)){
+                    mBaseline.paperWidth = mUpdatingPrinter.paperWidth;
+                    mBaseline.paperHeight = mUpdatingPrinter.paperHeight;
+                }
             }
         }
         initPagerInfo();
